The info panel that ActionLambda shows for kind 0 always takes its draft id from the view model's current draft. A caller that wants the follow-up panel for one particular draft has no way to say so. It would have to change the view model's state first, just to get the right id on screen. The panel should accept a draft chosen by the caller, and keep using the current draft when none is given. Existing callers must behave exactly as they do today, and the confirmation dialog branch must not change.

Today the kind 0 branch of `i` gets its text in one place: `String text = viewModel.getCurrentDraftId();`. That string is the first argument to `InfoPanels.infoPanel`, next to `title`, the color taken from p1 and a click handler built over `stateHolder`. Nothing the constructor receives affects which draft is shown. The only route to a different draft is through `NorviRoViewModel`. That couples a rendering callback to whatever the view model currently treats as "current", even when the caller already knows which draft it means.

I want the draft to be something the callback can be handed at construction. When it is absent, the callback falls back to the current behaviour. A new `draftId` field, final like the others, fits the class's shape. Every other input to the bodies (`kind`, `viewModel`, `title`, `stateHolder`) is already a public final field set once in the constructor, so one more field of the same kind is the least surprising way to carry it.

Both existing callers build the class with four arguments, using kinds 0 and 1. Those calls must keep compiling and keep showing the view model's draft. So the current four-argument constructor stays with the same signature and simply delegates to a new five-argument one, passing null for the draft. Nothing else changes for them: `text` still comes from `getCurrentDraftId()`, and it is still read on every pass through `i`, not captured once. That matters because the view model's current draft can change between recompositions.

The fallback rule goes into one small method, `resolveDraftId()`. It returns `draftId` when that is non-null and otherwise calls `viewModel.getCurrentDraftId()`. The kind 0 branch calls it where it used to call the view model directly. I make it public, like the fields, so a test can check the resolution without driving a composer. It also keeps the rule in one place if another body ever needs it.

Here is a concrete pair of inputs. Suppose the view model's current draft id is "d-7" and a caller wants the panel for "d-3". Under the present lines, `new ActionLambda(vm, t, s, 0)` renders `infoPanel("d-7", t, null, color, onClick, composer, flags << 9 & 0x1c00)`, and the caller has no means to get "d-3" there. Under the new lines the same four-argument call still renders "d-7". `new ActionLambda(vm, t, s, 0, "d-3")` renders "d-3", whatever the view model says, on every pass.

I also considered caching the resolved text through the composer, as the branch already does for the click handler with `composer.J()`, `composer.g(state)` and `composer.h0`. That caching exists to keep lambda identity stable across passes. A plain string needs no such treatment, and the override is a constant field anyway. Remembering the fallback value would be actively wrong, because it would freeze the view model's draft at the first read. So the text stays an ordinary expression evaluated each time.

The flag word needs no change. The last argument, `flags << 9 & 0x1c00`, moves only bits 1-3 of the flag word, which concern the color argument. The text argument has no stability bits in that word now and gets none afterwards. The early-out check `(flags & 131) != 130 || !composer.z()` is likewise untouched, so the `composer.P()` path behaves as before.

I chose null as the only meaning of "no override". An empty string is passed through as given, on the assumption that a caller who passes one means it. Adding a second sentinel would make the rule harder to state and to test. The Javadoc on the field says exactly this: null means read `getCurrentDraftId()` on every pass.

The default branch builds `app.auth.CallbackDispatcher(viewModel, value, state, 18)` and `Dialogs.confirmationDialog`. I leave it alone. It never used a draft id, and threading one into the dispatcher would change what the signature callback receives, which is not what this task asks for. The field's documentation states plainly that the confirmation dialog ignores `draftId`, so nobody expects a kind 1 callback to react to it.

Since `draftId` only means something for kind 0, a small static factory makes the intent explicit at call sites. It takes the view model, title, state holder and draft, and returns an instance with kind 0. Callers then don't have to remember that 0 is the info panel kind. It is a thin wrapper over the new constructor and changes nothing for existing code.

The comments need to follow the behaviour. The file header currently says kind 0 renders the panel "with the view model's current draft id", and the class Javadoc describes the follow-up dialog "for the draft". Both get reworded so they say the draft is either the one fixed at construction or, by default, the view model's current one. The inline comment above `text` gains a line noting that a fixed draft wins.

A test should cover a few things. A four-argument instance has `draftId` null, and `resolveDraftId()` returns whatever the view model currently reports, including after that value changes. A five-argument instance with "d-3" returns "d-3" even when the view model reports something else. The factory produces `kind == 0` with the given draft. A kind 1 instance built with a draft still constructs the dispatcher from `viewModel`, `title` and `stateHolder` alone.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-argument callback whose body is chosen by kind. Kind 0 renders
- * InfoPanels.infoPanel with the view model's current draft id, the title and the color from p1.
+ * InfoPanels.infoPanel with a draft id, the title and the color from p1. The draft id is the one
+ * given at construction, or the view model's current draft id when none was given.
  * Every other kind renders Dialogs.confirmationDialog with a dismiss wrapper and a
  * CallbackDispatcher confirm action. Both branches read p1 as a Y0.q_2, p2 as a Za.a_2, p3 as the
  * E0.n_2 composer and p4 as an int flag word. Each callback they build is reused from
@@ -17,7 +18,8 @@
 
 /**
  * kind selects one of two bodies (the first commit's MessageDialogContent). Kind 0 shows the
- * follow-up dialog for the draft and the page's payload; any other kind shows the signature pad,
+ * follow-up dialog for the draft and the page's payload, where the draft is either fixed at
+ * construction or, by default, the view model's current one; any other kind shows the signature pad,
  * whose signature answers the page's message (app.auth.CallbackDispatcher kind 18).
  */
 public final class ActionLambda implements Za.Fn4 {
@@ -29,12 +31,37 @@
     public final NorviRoViewModel viewModel;
     public final String title;
     public final E0.Y_2 stateHolder;
+    /**
+     * Draft shown by the info panel branch instead of the view model's current draft, or null to
+     * read viewModel.getCurrentDraftId() on every pass. The confirmation dialog ignores it.
+     */
+    public final String draftId;
 
+    /**
+     * Builds a callback whose info panel branch follows the view model's current draft.
+     */
     public ActionLambda(NorviRoViewModel viewModel, String title, E0.Y_2 stateHolder, int kind) {
+        this(viewModel, title, stateHolder, kind, null);
+    }
+
+    /**
+     * Builds a callback whose info panel branch shows draftId, falling back to the view model's
+     * current draft when draftId is null.
+     */
+    public ActionLambda(NorviRoViewModel viewModel, String title, E0.Y_2 stateHolder, int kind, String draftId) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.title = title;
         this.stateHolder = stateHolder;
+        this.draftId = draftId;
+    }
+
+    /**
+     * Builds a kind 0 callback that shows the info panel for the given draft rather than the view
+     * model's current one.
+     */
+    public static ActionLambda infoPanelForDraft(NorviRoViewModel viewModel, String title, E0.Y_2 stateHolder, String draftId) {
+        return new ActionLambda(viewModel, title, stateHolder, 0, draftId);
     }
 
     @Override
@@ -56,7 +83,8 @@
                 // true goes to P() instead, while flags 132 masks to 128 and always renders.
                 if ((flags & 131) != 130 || !composer.z()) {
                     // The follow-up dialog's draft (its view model sends the follow-up to draft/{id}).
-                    String text = viewModel.getCurrentDraftId();
+                    // A draft fixed at construction wins over the view model's current one.
+                    String text = resolveDraftId();
                     composer.W(-794622978);
                     E0.Y_2 state = stateHolder;
                     boolean changed = composer.g(state);
@@ -122,4 +150,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the draft id the info panel branch shows: draftId when it was given at construction,
+     * otherwise the view model's current draft id, read fresh so a change there is picked up.
+     */
+    public final String resolveDraftId() {
+        return draftId != null ? draftId : viewModel.getCurrentDraftId();
+    }
 }
